The T3 screen backlight page handles failures poorly. If the label picked on the wheel is not recognised, confirming still sends whatever mode the page held before, as though the user had chosen it. A network failure shows only a general error and drops the error code, and a server failure with an empty message tells the user nothing. A mode the page does not know is opened without comment. Each of these cases should give the user a usable message, nothing should be written for an unrecognised choice, and after any failed write the wheel should return to the stored mode.

The confirm handler turns the visible wheel label back into a numeric code by comparing it with string resources, and the chain of comparisons ends at the always-on label with no final else. When nothing matches, `deviceScreenSet` simply keeps the value it had, and the code below builds the request body from it. The comment above the chain says so openly. From the user's side that is a write they never asked for, and if it succeeds nothing tells them that their choice was missed.

Take a page holding 4, the 30-second mode, and suppose the wheel hands back an empty string. Under the present lines every comparison fails, the field stays 4, and the body carries 4 under the key `value`. With a closing else, the same input produces an error message, the wheel is redrawn from the unchanged 4, and the method returns before a body is built. A matching label never reaches that branch, so an ordinary choice such as always on is sent just as it is now.

The wheel probably returns a listed label nearly all the time, so this branch should be rare. I still want it, because the cost of being wrong is a command sent to a physical device. I considered collecting the code in a local variable with a sentinel and checking it after the chain, but that means touching every branch to express the same thing. One else at the end is smaller, and it reads in the same style as the branches before it.

The failure callbacks have a different weakness. `onError` receives an `errorCode` and an `errormsg`, yet it shows only `R.string.text_error`, so every network failure looks alike. `onServerErrorMsg` does the reverse: it trusts `msg` completely and passes it to the toast even when it is empty, which leaves the user with a blank notice or none while the wheel jumps back. Both then repeat the same two statements, resetting the field from the static value and redrawing.

I put that shared ending into one private method that takes the message, falls back to the general error text when the message is empty or null, and then does the rollback. For network failures I format the error code into `text_error2Value`, which this page already uses for a short identifier. I prefer the code to `errormsg`, because the latter is probably raw exception text that means little on a phone screen. When the code is empty I pass null and the general text appears, as it does now.

Two examples show the difference. With an `errorCode` of "1001", `onError` now shows the general text and the code is lost; afterwards the user sees the formatted error containing 1001. With an empty `msg`, `onServerErrorMsg` now hands an empty string to the toast; afterwards the user sees the general error text. A non-empty server message is still shown word for word, and the call to the superclass method stays first, so whatever it does is unaffected.

The last gap is at the start of the page. The initial code comes from the static field on the details page, and the chain that picks a row ends at the 60-second branch. A value such as 9 therefore selects no row at all, and the wheel rests wherever it happens to be after its items are set. The user gets no hint that the device holds something this page cannot show, and a rollback to such a value cannot place the wheel either.

For that case I have the row chain fall back to row 0 explicitly, so the wheel's position no longer depends on its own leftovers. Showing automatic silently would be misleading, though, so `initData` also reports the value: with 9, the message carries `screen_set=9`. I keep this notice in `initData` and out of the drawing method on purpose. Drawing also happens after a failed write, and a second toast there could cover the message that explains the failure.

The unknown value is not rewritten to 0 in the field, because the page has no business claiming the device is in automatic mode. It is only displayed that way until the user confirms a row, at which point the label decides the code as usual. The details page opens this one through `enterThis` with its context, two device strings and "Air_Purifier", and none of that changes.

A test should pin down that an unmatched label sends no request and leaves the field alone, and that each recognised label still sends its own code. It should also cover both failure callbacks with an empty and a non-empty text, checking the message and that the wheel returns to the static value. For opening the page, the boundaries matter: 0 and 5 give no notice, while -1 and 6 do and land on row 0.

@@ -84,6 +84,11 @@
         // The starting value comes from a static field shared with the details page, not from the
         // intent; if that field was never set, its int default 0 selects the automatic row.
         deviceScreenSet = T3DeviceDetailsNewActivity.deviceScreenSet;//获取屏幕背光的属性值
+        // Only codes 0 to 5 have a row. For any other code the wheel falls back to the automatic
+        // row, so tell the user which value could not be shown.
+        if (deviceScreenSet < DEVICE_SCREEN_SET_DEF_SYS || deviceScreenSet > DEVICE_SCREEN_SET_CUSTOM60) {
+            ToastUtil.getInstance().toastContent(String.format(getString(R.string.text_error2Value), "screen_set=" + deviceScreenSet));
+        }
         setScreenSetView();
     }
 
@@ -98,7 +103,7 @@
             // The wheel returns the visible label, so the code is found by comparing it with the
             // same string resources that fill the list; choosing the 30-second label gives
             // DEVICE_SCREEN_SET_CUSTOM30, which is 4. If no label matches, deviceScreenSet keeps
-            // its previous value and that value is sent.
+            // its previous value, an error is shown and nothing is sent.
             String mScreenSetV = binding.screenBacklightNewWheel.getSelectedItem();
             //自动
             if (TextUtils.equals(mScreenSetV, getString(R.string.text_controlTab27))) {
@@ -123,6 +128,14 @@
             //常亮
             else if (TextUtils.equals(mScreenSetV, getString(R.string.text_controlTab28))) {
                 deviceScreenSet = DEVICE_SCREEN_SET_DAYTIME_LIGHT;
+            }
+            //未匹配到选项
+            else {
+                // Sending the old code here would write a mode the user did not choose, so report
+                // the problem and put the wheel back on the code still held by this page.
+                ToastUtil.getInstance().toastContent(String.format(getString(R.string.text_error2Value), "screenSetLabelError"));
+                setScreenSetView();
+                return;
             }
             // The body is a one-key object such as {"value":4}.
             JSONObject object = new JSONObject();
@@ -189,6 +202,25 @@
         else if (deviceScreenSet == DEVICE_SCREEN_SET_CUSTOM60) {
             binding.screenBacklightNewWheel.setSeletion(5);
         }
+        //未知的属性值
+        else {
+            // No row stands for this code; initData has already told the user about it.
+            binding.screenBacklightNewWheel.setSeletion(0);
+        }
+    }
+
+    /**
+     * Ends a failed write: shows the message, or the general error text when there is none, then
+     * drops the chosen code and redraws the wheel from the shared static value.
+     */
+    private void restoreAfterFailedWrite(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.getInstance().toastContent(R.string.text_error);
+        } else {
+            ToastUtil.getInstance().toastContent(message);
+        }
+        deviceScreenSet = T3DeviceDetailsNewActivity.deviceScreenSet;//屏幕背光的属性值
+        setScreenSetView();
     }
 
     //屏幕背光接口
@@ -218,11 +250,14 @@
 
             @Override
             public void onError(Throwable e, String errorCode, String errormsg) {
-                ToastUtil.getInstance().toastContent(R.string.text_error);
                 // On a network error the chosen code is discarded and the wheel goes back to the
-                // last value that was written successfully.
-                deviceScreenSet = T3DeviceDetailsNewActivity.deviceScreenSet;//屏幕背光的属性值
-                setScreenSetView();
+                // shared static value. The error code is shown when there is one, so that
+                // different failures can be told apart.
+                String message = null;
+                if (!TextUtils.isEmpty(errorCode)) {
+                    message = String.format(getString(R.string.text_error2Value), errorCode);
+                }
+                restoreAfterFailedWrite(message);
             }
 
             @Override
@@ -237,11 +272,9 @@
             @Override
             public void onServerErrorMsg(int code, String msg) {
                 super.onServerErrorMsg(code, msg);
-                ToastUtil.getInstance().toastContent(msg);
                 // Server-reported failures get the same rollback, after the server's message is
-                // shown.
-                deviceScreenSet = T3DeviceDetailsNewActivity.deviceScreenSet;//屏幕背光的属性值
-                setScreenSetView();
+                // shown; an empty message is replaced by the general error text.
+                restoreAfterFailedWrite(msg);
             }
 
             @Override
